Creating a payment QR code can fail because of the data on the record itself: no attributes, an attribute without a unit price, a price that is not a number, or a code string with nothing after the colon when the picture is fetched. Today these surface as bare index, null or number-format exceptions that do not say which attribute or value is at fault. The exception raised in each case should identify the record, attribute or string that caused it. Return values, accepted prices and rounding must stay as they are.

The amount sent for a new QR code comes from the first attribute's unit price, and the price list comes from every attribute in turn. Both places call new BigDecimal on the raw text and let whatever goes wrong escape. The comment in the loop says that an unparsable price ends as '0' through the outer catch, and the one above the default price says the same of an empty list. So the caller gets one code for several different data mistakes, and the exception itself is the only thing that can tell them apart.

That exception tells very little at present. An empty attribute list fails on get(0) with an index error, a missing list fails with a null pointer, and a missing price fails with another null pointer inside BigDecimal. A malformed price gives a NumberFormatException that knows nothing of the attribute it came from. Someone looking at a merchant's record with a dozen attributes has to go through them by hand to find the bad one.

The picture download has the same weakness. It splits the code string on ':' and takes element 1, so a string without a colon ends in ArrayIndexOutOfBoundsException, which the existing comment openly describes as the way that case is handled. The string at fault is not part of that exception. The comment also says the failure is caught below and leaves the path empty, and I want to keep that outcome while making the exception say what was wrong.

I put the price conversion in one private helper, parseUnitPrice, that takes the attribute rather than the text, because only the attribute carries the name worth reporting. The default price and the loop then share the same rounding expression and the same messages. The alternative is a try block around each conversion, but that duplicates the wording and clutters a loop whose real job is to keep names and prices in step. Skipping a bad attribute or substituting a zero price is worse: it would offer buyers a wrong list instead of stopping.

For good data nothing moves. With attributes A at 10 and B at 12.345, the present lines give 10.0 as the default amount and a price part of {10.0,12.35}. The helper uses the same BigDecimal constructor, scale and rounding mode, so the new lines give exactly the same text. I do not trim the price or accept other number formats, since that would widen what is allowed rather than explain what is refused.

For bad data the difference is in the message. If B is priced '8,5', the conversion today throws a NumberFormatException with no mention of B. The new lines throw an IllegalArgumentException reading "Attribute 'B' has a unit price that is not a number: '8,5'", with the original exception kept as its cause. A null price is checked before the conversion, because BigDecimal answers null with a null pointer and would slip past a catch for number errors. An empty string is not null, so it takes the number-format route and shows up as a pair of quotes with nothing between them.

The list check comes before the first get(0) and covers both null and empty, naming the record by its id. That means argBeanList is fetched earlier, and the later declaration has to go or the name would be declared twice. In the picture code, the length test catches 'ABC123' and also 'pre:', since split discards trailing empty parts and leaves one element. A string such as 'pre:ABC123' still contributes ABC123 to the address.

All the new exceptions are unchecked, as the old ones are, so the signatures need no change. I infer that the catch blocks print what they catch, as the messages only help if they do; that is worth confirming. A test should pin the '0' result for an empty list, a null price and '8,5', and check that the printed text names the attribute. It should also call generateImage with 'ABC123' and expect an empty path with the string in the message, and keep 12.345 rounding to 12.35.

@@ -130,9 +130,12 @@
             // so the outer catch returns '0'. Rounding to two places and then converting to double
             // changes the text: '12.345' becomes 12.35 and '10' becomes 10.0, and String.valueOf
             // of that double is what gets sent.
-            String defaultPrice = qrCodeArgBean.getAttrsArgBeanList().get(0).getUnitPrice();
-            double d_defaultPrice = new BigDecimal(defaultPrice).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            List<AttrsArgBean> argBeanList = qrCodeArgBean.getAttrsArgBeanList();
+            if (argBeanList == null || argBeanList.isEmpty()) {
+                throw new IllegalArgumentException("QR code record " + qrCodeArgBean.getId()
+                        + " has no attributes to take a price from");
+            }
+            double d_defaultPrice = parseUnitPrice(argBeanList.get(0));
 
 
             //业务品类金额列表，格式：{请选择：}|{名称1,名称2}|{价格1,价格2}
@@ -143,7 +146,6 @@
             buffer.append("{请选择：}" + "|");
 
             buffer.append("{");
-            List<AttrsArgBean> argBeanList = qrCodeArgBean.getAttrsArgBeanList();
 
             // n counts from 1 so that n == count marks the last element, which is written without
             // a trailing comma.
@@ -153,10 +155,9 @@
             priceBuf.append("{");
 
             for (AttrsArgBean argBean : argBeanList) {
-                // A price that BigDecimal cannot parse throws NumberFormatException, which reaches
-                // the outer catch and yields '0'.
-                double unitPrice = new BigDecimal(argBean.getUnitPrice()).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // A missing or unparsable price throws an exception that names the attribute. It
+                // reaches the outer catch and yields '0'.
+                double unitPrice = parseUnitPrice(argBean);
 
                 if (n == count) {
                     buffer.append(argBean.getAttributeName());
@@ -292,6 +293,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
+        }
+    }
+
+    /**
+     * 解析属性的单价(四舍五入保留两位小数)，单价缺失或不是数字时抛出带有属性名称的异常
+     *
+     * @param argBean
+     * @return
+     */
+    private static double parseUnitPrice(AttrsArgBean argBean) {
+        String unitPrice = argBean.getUnitPrice();
+
+        // BigDecimal answers null with NullPointerException, so that case is checked first.
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("Attribute '" + argBean.getAttributeName()
+                    + "' has no unit price");
+        }
+        try {
+            return new BigDecimal(unitPrice).
+                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute '" + argBean.getAttributeName()
+                    + "' has a unit price that is not a number: '" + unitPrice + "'", e);
         }
     }
 
@@ -664,9 +688,14 @@
         }
         try {
             // Only the part after the first ':' is appended, so 'pre:ABC123' appends 'ABC123' and
-            // anything after a second ':' is dropped. A code with no ':' throws
-            // ArrayIndexOutOfBoundsException, which is caught below and leaves the path empty.
+            // anything after a second ':' is dropped. A code with nothing after the ':', or with no
+            // ':' at all, is reported by name; the exception is caught below and leaves the path
+            // empty.
             String[] qrCodes = qrCode.split(":");
+            if (qrCodes.length < 2) {
+                throw new IllegalArgumentException("QR code string '" + qrCode
+                        + "' has no part after ':'");
+            }
             imgGatewayUrl += qrCodes[1];
             URL url = new URL(imgGatewayUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
